The PDF viewer's download progress dialog only appears or disappears when the screen happens to be resumed at that moment. If a download starts before the screen is resumed, for example straight from screen creation, no dialog ever appears while the screen stays locked. If a download finishes while the user is away, the dialog stays open over the loaded PDF, and pressing back closes the whole viewer. The dialog should follow the real download state. It should show up, with the current progress, once the screen is active, and it should always close when the download ends.

The loading dialog is created in showLoadingDialog, which showDownloadStarted calls. showLoadingDialog builds and shows the dialog only when `!isFinishing() && isActivityResumed()` holds. Otherwise it does nothing and leaves loadingDialog as it was. On the other side, onDownloadSucceeded and onDownloadFailed dismiss the dialog only when `loadingDialog != null && !isFinishing() && isActivityResumed()`. Both ends of the dialog's life depend on whether the activity is resumed at that exact moment. The download itself does not care about that.

The first problem is at the start. onCreate calls presenter.loadOrDownload() directly, and at that point the activity has not been resumed. If the presenter reports showDownloadStarted from inside that call, which is probably the case when it has to fetch the file, the resumed check fails. The screen gets locked through ScreenUtils.lockScreen, but no dialog is built. onDownloadProgress then sees a null loadingDialog and drops every progress value. The user sees a locked screen with nothing on it until the download ends. Nothing later tries to show the dialog, because showLoadingDialog is only called once.

The second problem is at the end. Say the dialog is showing and the user switches away during the download. The download goes on, and onDownloadSucceeded or onDownloadFailed arrives while the activity is paused. The guard then skips the dismiss. The dialog is built with cancelable(false) and stays at its last progress value. When the user comes back, it covers the rendered PDF. Its key listener turns back into dismiss plus finish(), so the only way out closes the viewer the user just waited for.

The cause is the same in both cases. The dialog's visibility is tied to the resumed state at the moment of each callback, instead of to whether a download is actually running. I want the activity to remember that state. I will add a downloadInProgress flag, set in showDownloadStarted and cleared in both onDownloadSucceeded and onDownloadFailed. I will also add downloadProgress, which holds the last value passed to onDownloadProgress and is reset to 0 when a download starts.

With that state, onResume can fix the missing dialog. After it sets canShare back to true, it calls showLoadingDialog when downloadInProgress is still set. A download started during onCreate then gets its dialog as soon as the screen becomes active. This depends on isActivityResumed() already returning true after super.onResume(). The base activity probably sets that flag in its own onResume, but it still has to be checked. The existing dialog callbacks rely on the same flag to mean "interactive", so that reading is likely. showLoadingDialog sets the stored progress right after show(), so the dialog starts at the real progress instead of zero.

Calling showLoadingDialog from onResume brings a new risk. A dialog that was already showing before a pause stays attached to the window, and a second one must not be stacked on top of it. So showLoadingDialog returns early when loadingDialog exists and isShowing(). The resumed and finishing guard stays as it is, because building a dialog on a finishing or non-resumed activity is still wrong. Its comment has to change, since it now says that a skipped show leaves the progress and dismiss calls doing nothing. That stays true for progress while no dialog exists, but it is no longer the end of the story.

For the end of the download, I will add a small dismissLoadingDialog helper. It dismisses the dialog if it is showing and always sets loadingDialog to null. Dismissing a dialog while the activity is paused is safe. It is not a fragment transaction, so it is not restricted after state saving. onDestroy already dismisses without checking the resumed state. So the success and failure callbacks can call the helper with no resumed check. Setting the field to null matters too. After a download ends, a later onDownloadProgress has nothing to update, and showLoadingDialog's early return cannot be fooled by a stale reference.

onDestroy switches to the same helper. Its behaviour stays the same: dismiss if showing. It also clears the reference, so a callback that arrives during teardown cannot touch a dismissed dialog. The ordering in onDestroy stays: unlock the screen, cancel the download, then close the dialog.

I considered another fix: remove the resumed check from showLoadingDialog and show the dialog right away in onCreate. Showing a dialog before the window is resumed can work, but the guard is clearly deliberate and used throughout this class. Removing it would also leave the paused-completion case unsolved. I also considered delaying presenter.loadOrDownload() until onResume. That changes when downloads start and interacts with the fileRemoved decision in onCreate, which is more than this problem needs. Tracking the download state keeps the presenter untouched.

The back key listener stays as it is. If the user backs out of the dialog, the activity finishes and onDestroy cancels the download. downloadInProgress stays true, but onResume does not run again for a finishing activity, so the flag cannot bring the dialog back. onDownloadFailed keeps calling presenter.deleteFile() before the dialog closes, and onDownloadSucceeded keeps the progress bar visible and rebuilds the menu as before. Only the dismissal and the flag change in those two methods.

First example. The download starts inside onCreate, and the presenter reports 40 before the first onResume. Today no dialog exists: showDownloadStarted skipped it and setProgress(40) went nowhere. The screen sits locked with no feedback until onDownloadSucceeded. With the new code, downloadProgress is 40 when onResume runs. downloadInProgress is true, so showLoadingDialog builds the dialog, shows it and sets it to 40. Later progress values update it normally.

Second example. The dialog is at 70 and the user presses home, and the download succeeds while the activity is paused. Today the dismiss is skipped, and on return the user faces a stuck dialog at 70 whose back handling closes the viewer. With the new code, onDownloadSucceeded clears downloadInProgress and dismisses the dialog while paused. On return, onResume sees no download in progress and does nothing, and the PDF is visible.

A Robolectric test should pin down both paths. The first is an activity created with a presenter that reports showDownloadStarted during onCreate: after setup, a showing loading dialog should exist. The second drives the activity to paused, calls onDownloadSucceeded, resumes it, and checks that no loading dialog is showing. A third case could check that a second onResume during a running download does not create a second dialog. The failure path should behave like the success path apart from deleting the partial file.

@@ -91,6 +91,15 @@
 	private boolean bundleSharing;
 
 	private MaterialDialog loadingDialog;
+	/**
+	 * Set between showDownloadStarted and the success or failure callback, so onResume can bring
+	 * back a progress dialog that could not be shown while the screen was not resumed.
+	 */
+	private boolean downloadInProgress;
+	/**
+	 * Last value passed to onDownloadProgress, applied to a dialog shown after the download began.
+	 */
+	private int downloadProgress;
 
 	private PdfPresenter presenter;
 
@@ -163,6 +172,9 @@
 	protected void onResume() {
 		super.onResume();
 		canShare = true;
+		// A download that started before the screen was resumed, for example from onCreate, gets
+		// its progress dialog here, showing the last reported progress.
+		if (downloadInProgress) showLoadingDialog();
 	}
 
 	@Override
@@ -173,7 +185,7 @@
 		// cancelDownload acts only while a download task is still held, so a file that finished
 		// downloading stays in place.
 		if(presenter != null) presenter.cancelDownload();
-		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -249,8 +261,11 @@
 	}
 
 	private void showLoadingDialog() {
-		// Skipped when the activity is finishing or not resumed, which leaves loadingDialog unset,
-		// so the progress and dismiss calls elsewhere do nothing.
+		// A dialog that is already showing, for example one kept across a pause, is reused rather
+		// than stacked.
+		if (loadingDialog != null && loadingDialog.isShowing()) return;
+		// Skipped when the activity is finishing or not resumed; onResume calls this again while a
+		// download is in progress, so the dialog still appears once the screen is active.
 		if (!isFinishing() && isActivityResumed()) {
 			loadingDialog = new MaterialDialog.Builder(this)
 					.theme(Theme.LIGHT)
@@ -278,11 +293,23 @@
 			});
 
 			loadingDialog.show();
+			// A dialog shown after the download began starts from the progress reported so far.
+			loadingDialog.setProgress(downloadProgress);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// Dismissing is safe while paused, so a finished download never leaves its dialog behind
+		// over the loaded file. The reference is dropped so later calls do nothing.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
 	@Override
 	public void onDownloadProgress(int progress) {
+		downloadProgress = progress;
 		if (loadingDialog != null) {
 			loadingDialog.setProgress(progress);
 		}
@@ -290,25 +317,31 @@
 
 	@Override
 	public void onDownloadSucceeded() {
+		downloadInProgress = false;
 		ScreenUtils.unlockScreen(this);
 		// The progress bar stays visible after the dialog closes, until showPdf's load listener
 		// hides it when rendering completes.
 		setLoadingVisible(true);
 		invalidateOptionsMenu();
-		if (loadingDialog != null && !isFinishing() && isActivityResumed()) loadingDialog.dismiss();
+		// Dismissed even while paused; a dialog left open would cover the file, and its back
+		// handling would close the screen.
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onDownloadFailed() {
+		downloadInProgress = false;
 		ScreenUtils.unlockScreen(this);
 		setLoadingVisible(false);
 		// drop whatever part of the file was saved
 		presenter.deleteFile();
-		if (loadingDialog != null && !isFinishing() && isActivityResumed()) loadingDialog.dismiss();
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void showDownloadStarted() {
+		downloadInProgress = true;
+		downloadProgress = 0;
 		// The screen stays locked for the download and is unlocked on success, on failure or in
 		// onDestroy.
 		ScreenUtils.lockScreen(this);
